When the privacy dialog's checkbox list is given a new list, it throws away every row and draws it again, even if only one link changed. A row the user is reading or has focused is not kept, and nothing shows which row came or went.

A link that stays, being the same object or having the same text, should keep its row and still pick up its latest state. Only rows that arrive, leave or shift should move, and this may be animated. Filling or emptying the list should behave as today. Later changes to the caller's list should show only after the next update call.

The whole update path today is two statements: updateList stores the reference it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so with no stable ids it drops the link between views and items and lays the list out afresh. The comment above the method says as much: there is no item-level diff.

For a short list of consent checkboxes this matters more than its size suggests. The screen builds the adapter with a null list and later feeds it through updateList, so this method is the route by which links reach the rows. A row that is still wanted can end up in a different view after an update, which loses accessibility focus and probably makes a checkbox change state only because its view used to belong to another link.

The first obstacle is the stored reference. If a caller edits its list and passes the same object back, the field and the argument are one list, and any comparison would set it against itself and find nothing to do. The adapter therefore needs its own copy of what it was last given, taken both in the constructor and in updateList. The copy holds the same Link objects, so state written into a bean by a row still reaches the caller.

The copy also protects RecyclerView's bookkeeping. Once I report individual insertions and removals, the item count has to move exactly in step with those reports. With a shared list, a caller could add an element early and the count would already be one ahead when the insertion is announced, which RecyclerView can answer with an inconsistency exception. With a private copy, the count changes only inside updateList.

That has one visible price: an element added to the caller's list after handing it over no longer appears until updateList is called again. Today such a change could slip in at the next layout. Changing an adapter's data without telling it is already outside RecyclerView's contract, so I accept this, but any caller that notifies the adapter directly after editing its own list still has to be checked for.

The second obstacle is that a Link is mutable. Its selection and tips flag can change between two updates while the object stays the same, so old and new sides of a pair are often one instance. Comparing fields there compares the bean with itself and always reports equality. If I trusted that, a tips line switched on just before updateList would never be drawn.

I could keep a snapshot of each row's fields, but ticking a box changes the view and the bean without passing through updateList, so the snapshot would go stale. It would also need to look inside the linked text to notice a changed link. Treating every kept row as needing a rebind is simpler and cannot miss anything. For a handful of rows the cost is no more than today's full redraw.

So the comparison only answers which rows are the same row. DiffUtil comes with the RecyclerView library already in use and handles insertions, removals and moves, so I prefer it to a hand-written loop. areContentsTheSame always returns false, and getChangePayload returns a fixed marker. With a non-empty payload the default item animator reuses the existing view for the change instead of fading to a second one, and the ordinary bind method still runs, because RecyclerView's payload overload delegates to it.

Identity alone is too narrow as a row key. If the links are parsed again, the objects are probably new while the wording is the same, and every row would leave and return. I count two links as one row when they are the same instance or when both are non-null and their text is equal. Two links sharing a text may be paired either way round, which is harmless, since each position is rebound from the new list.

Take links A, B and C on screen, with the tips flag of B turned on and the same list passed again. Under the present lines all three rows are invalidated and laid out from scratch. Under the new ones oldCount is 3 and the new count is 3, all three pairs match by identity, and the adapter reports three in-place changes with no insertion or removal. B is rebound with its flag on, and A and C keep their views.

Now take A, B and C with distinct texts, followed by a list of only A and C. Today that is again a complete redraw. With the new code the count goes from 3 to 2, one removal is reported at position 1, and A and C are reported as changed in place. C slides up under the default animator rather than jumping, and B fades out. A row that grows will likewise push its neighbours with a short movement.

Filling and emptying stay on the old path. When the count before or after is zero there is nothing to pair up, and reporting the first fill as insertions could fade the whole list in if an empty layout had already happened. That case keeps notifyDataSetChanged, which covers the null list given at construction, a null or empty list given later, and the first real one after either.

Order inside the method matters. The old list must be held in a local before the field is replaced, and the field must be replaced before the results are dispatched, because RecyclerView may ask for the count as soon as it processes them. The comparison runs on the calling thread, which is the main thread as for any adapter notification. Its cost depends on the number of links, and a consent dialog should have few.

Tests should register an adapter data observer and pin the reported events: a first fill gives one full change, the same three beans give only item changes, and dropping the middle bean gives one removal at position 1. Another should edit the caller's list in place and pass it again, expecting the insertion to be found. One with fresh beans of equal text should see no insertions, and one should confirm that a bean's changed tips flag reaches its row.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.checkbox.COUICheckBox;
@@ -25,27 +26,46 @@
 import com.platform.usercenter.vip.ui.home.dialog.DynamicDialogHelper;
 import com.platform.usercenter.vip.ui.home.holder.BaseVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipMainCustomDialogListAdapter
         extends RecyclerView.Adapter<VipMainCustomDialogListAdapter.TextHolder> {
     private final Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * The adapter's own copy of the list it was last given, holding the caller's Link objects.
+     * Being a copy, it still describes the rows on screen when the caller edits its list and
+     * passes the same reference to updateList again. May be null, in which case getItemCount
+     * reports zero rows.
      */
     private List<PrivacyChangeDialogBean.Link> mDatum;
 
     public VipMainCustomDialogListAdapter(Context context, List<PrivacyChangeDialogBean.Link> datum) {
         this.mContext = context;
-        this.mDatum = datum;
+        this.mDatum = copyOf(datum);
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no item-level diff.
+     * Takes a copy of the new list and moves the rows over to it. A link found in both lists keeps
+     * its row, which is rebound in place, while other rows are inserted, removed or moved one by
+     * one. Later changes to the passed list show up only after the next call.
      */
     public void updateList(List<PrivacyChangeDialogBean.Link> datum) {
-        this.mDatum = datum;
-        notifyDataSetChanged();
+        List<PrivacyChangeDialogBean.Link> oldDatum = mDatum;
+        int oldCount = getItemCount();
+        // The new rows must be in place before any change is dispatched, because RecyclerView
+        // checks the reported changes against getItemCount.
+        this.mDatum = copyOf(datum);
+        if (oldCount == 0 || getItemCount() == 0) {
+            // No row can be kept, so the list is filled or emptied in one go.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LinkDiffCallback(oldDatum, mDatum)).dispatchUpdatesTo(this);
+    }
+
+    private static List<PrivacyChangeDialogBean.Link> copyOf(List<PrivacyChangeDialogBean.Link> datum) {
+        return datum == null ? null : new ArrayList<>(datum);
     }
 
     @Override
@@ -68,6 +88,62 @@
     @Override
     public int getItemCount() {
         return mDatum == null ? 0 : mDatum.size();
+    }
+
+    /**
+     * Pairs the rows of two lists, so that updateList can tell kept rows from new, removed and
+     * moved ones. It does not judge whether a kept row looks different: each one is rebound.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every kept row. A change that carries a payload lets the default item animator
+         * reuse the row's view instead of cross-fading to a second one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<PrivacyChangeDialogBean.Link> mOldDatum;
+        private final List<PrivacyChangeDialogBean.Link> mNewDatum;
+
+        LinkDiffCallback(List<PrivacyChangeDialogBean.Link> oldDatum,
+                         List<PrivacyChangeDialogBean.Link> newDatum) {
+            this.mOldDatum = oldDatum;
+            this.mNewDatum = newDatum;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatum.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatum.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PrivacyChangeDialogBean.Link oldLink = mOldDatum.get(oldItemPosition);
+            PrivacyChangeDialogBean.Link newLink = mNewDatum.get(newItemPosition);
+            if (oldLink == newLink) {
+                return true;
+            }
+            // Equal text also counts as the same row, so that a list built again from new beans
+            // does not replace every row.
+            return oldLink != null && newLink != null
+                    && TextUtils.equals(oldLink.getText(), newLink.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Links are changed in place, so both sides are often one object and comparing its
+            // fields would hide a new selection or tips state.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     static class TextHolder extends BaseVH<PrivacyChangeDialogBean.Link> {
